Empty-field errors on the onboarding form go stale. Once a submit has flagged an empty email or password, the message stays while the user types into that field, and it even survives a second submit that is stopped only by the other field. The form then tells people that a filled-in field is empty. After a submit has been stopped this way, each field's empty error should follow what is typed: gone once there is text, back if the field is emptied again. Before any stopped submit, and after one that goes out, typing should raise no errors. Message texts stay as they are.

The two edit events each copy one value into the state and nothing else. `EmailChanged` writes `email`, `PasswordChanged` writes `password`, and neither looks at `emailError` or `passwordError`. So an error that a submit has recorded is out of date from the first character typed, and nothing on the typing path ever corrects it.

The submit path does not repair it either. When either field is empty it enters the outer branch, and inside that it writes `emailError` only if the email is empty and `passwordError` only if the password is empty. It never sets either one to null. A field that was empty on the first attempt and filled by the second keeps its old message for as long as the other field is still empty.

Take a submit with both values equal to "". Today both errors are set, "Email cannot be empty" and "Password cannot be empty". The user types "ana" as the email: `email` becomes "ana" and `emailError` still says the email cannot be empty. A second submit with the password still "" skips the email check, rewrites the password error and leaves the wrong email message in place. With the change, typing "ana" sets `emailError` to null at once, and the second submit writes null for the email and "Password cannot be empty" for the password.

The simplest cure would be to set the field's error to null on every edit. That removes the stale message, but it is only half of what is wanted: someone who has just been told the password is required, types one character and deletes it, would see no error although the field is empty again. The opposite extreme, checking on every edit from the start, would complain about a field before the user has tried to send anything. I want the check to begin with a submit that is stopped, so the view model needs to remember that this has happened.

I keep that memory in a private boolean, `recheckOnEdit`, next to the state. It is a plain `var` and not Compose state, because nothing needs to render it; only the resulting error text matters to the screen. Putting it in `OnboardingState` would mean changing a type that lives elsewhere for a detail only this class uses. Deriving it from whether an error is currently present would not work, since after the first typed character the error is gone and the information that a submit was stopped goes with it.

The flag covers the whole form, not each field separately. If a submit is stopped because only the email is empty, and the user then clears the password, the password error appears straight away. I think that is right: the user has already tried to submit, and the next attempt would be stopped by that field anyway. Two flags would add state for a distinction that few people would notice.

It goes back to false when both fields pass and the credentials are handed to `authenticate`. I do this before the call and not in `handleAuthResult`, so that edits made while the request is running already behave like edits on a fresh form. It also matters after a failed sign-in, when people often clear the password to retype it; an instant "Password cannot be empty" would only be noise there. With "ana" and "x" submitted, a later `PasswordChanged("")` leaves `passwordError` at whatever it was, whereas during the recheck phase the same event sets the message.

The rule for what counts as empty now has to be applied in two places, on submit and on edit, so I move each check and its text into a small function that returns the message or null. The submit then asks both functions, and stops if either answer is not null. That is the same condition as the present `isEmpty` test on the two values, and a value of only spaces still counts as filled, as it does now. Writing both results in one `copy` also makes the comment about reading state after the email write pointless, so it goes.

The general error keeps its present timing. A stopped submit still sets `otherError` to null, and typing still leaves it alone, because it describes an attempt as a whole and not one field. The `copy` calls now pass null for the field errors; the header comment says the auth callback clears all error text, so those properties probably accept null already, but I should confirm it against the type.

For callers nothing needs to change. `OnboardingScreen` takes the view model and a `navigateToHome` callback, and the constructor, the events and the public members keep their shape. The screen probably shows the two field errors straight from the state, in which case it picks up the new behaviour without work of its own. The `state` setter can still replace the whole state from outside; the flag is not touched by that, which is acceptable because, while the flag is set, the next edit recomputes the error of the field it concerns, and a stopped submit recomputes both.

A test should pin down the sequence more than the single steps. Edits before any submit leave both errors untouched, including an edit to "". After a stopped submit, filling a field clears only its own error and emptying it brings the same text back. A second submit stopped by the password alone leaves the email error null. After a submit that reaches a fake repository, emptying a field raises nothing. I would also check that a stopped submit never calls `authenticate`.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding form: the screen sends OnboardingEvents to onEvent, edits are copied into
  * an immutable OnboardingState held in Compose state, and a submit either records empty-field
- * errors locally or passes the credentials to AuthRepository. The auth callback then publishes the
- * signed-in user, clears all error text and starts clearing stored eyeglasses data for that user's
- * id, or shows the failure message as the general error.
+ * errors locally or passes the credentials to AuthRepository. After a submit is stopped by an empty
+ * field, each edit refreshes the error of the field it changes, until a submit goes out. The auth
+ * callback then publishes the signed-in user, clears all error text and starts clearing stored
+ * eyeglasses data for that user's id, or shows the failure message as the general error.
  */
 package onboarding
 
@@ -30,6 +31,12 @@
     private val _currentUser = mutableStateOf(authRepository.getCurrentUser())
     val currentUser: State<FirebaseUser?> = _currentUser
 
+    /**
+     * True from a submit that was stopped by an empty field until one that goes out. While it is
+     * set, edits keep the field errors up to date; otherwise typing never raises an error.
+     */
+    private var recheckOnEdit = false
+
     private val _state = mutableStateOf(OnboardingState())
     var state: OnboardingState
         get() = _state.value
@@ -39,28 +46,40 @@
 
     /**
      * Submit uses the email and password already in state, so edits must arrive as events before
-     * it.
+     * it. An edit touches only the error of its own field, and only after a stopped submit; the
+     * general error stays until the next submit or auth result.
      */
     fun onEvent(event: OnboardingEvent) {
         when (event) {
-            is OnboardingEvent.EmailChanged -> _state.value = state.copy(email = event.email)
-            is OnboardingEvent.PasswordChanged -> _state.value = state.copy(password = event.password)
+            is OnboardingEvent.EmailChanged -> _state.value = state.copy(
+                email = event.email,
+                emailError = if (recheckOnEdit) emptyEmailError(event.email) else state.emailError
+            )
+            is OnboardingEvent.PasswordChanged -> _state.value = state.copy(
+                password = event.password,
+                passwordError = if (recheckOnEdit) emptyPasswordError(event.password) else state.passwordError
+            )
             is OnboardingEvent.Submit -> submit(event.isLogin, state.email, state.password)
         }
     }
 
 
     private fun submit(isLogin: Boolean, email: String, password: String) {
-        if (email.isEmpty() || password.isEmpty()) {
-            if (email.isEmpty()) {
-                _state.value = state.copy(emailError = "Email cannot be empty", otherError = null)
-            }
-            // This check reads state after the email write above, so when both fields are empty
-            // both errors are kept.
-            if (password.isEmpty()) {
-                _state.value = state.copy(passwordError = "Password cannot be empty", otherError = null)
-            }
+        val emailError = emptyEmailError(email)
+        val passwordError = emptyPasswordError(password)
+        if (emailError != null || passwordError != null) {
+            recheckOnEdit = true
+            // Both errors are written every time, so a field that is filled in never keeps an
+            // error from an earlier submit.
+            _state.value = state.copy(
+                emailError = emailError,
+                passwordError = passwordError,
+                otherError = null
+            )
         } else {
+            // Reset before the call, so clearing a field to retype it after a failed sign-in does
+            // not raise an error at once.
+            recheckOnEdit = false
             authRepository.authenticate(isLogin, email, password) { success, message ->
                 handleAuthResult(success, message)
             }
@@ -92,6 +111,14 @@
         }
     }
 
+    /** The error to show for this email, or null when it is filled in. */
+    private fun emptyEmailError(email: String): String? =
+        if (email.isEmpty()) "Email cannot be empty" else null
+
+    /** The error to show for this password, or null when it is filled in. */
+    private fun emptyPasswordError(password: String): String? =
+        if (password.isEmpty()) "Password cannot be empty" else null
+
     private fun clearEyeglassesForUser(userId: String) {
         viewModelScope.launch {
             eyeglassesRepository.clearForAccount(userId)
